The half-screen ad login prompt handles a missing account inconsistently. When the SSO account or the ad-login history record is absent as the prompt opens, the activity is closed, yet an account view is still reported and the ad image is still requested. When the history record disappears before the user taps login, the tap is reported as a login click and then nothing happens. In every one of these cases the prompt should simply close, with no ad image load, no account view and no login click reported, so that the statistics count only prompts and logins that were really offered.

The prompt exists to offer one account: the current SSO bean when page is 0, or the last ad-login history record on any other page. Without that account there is nothing to offer, and both bindSsoView and bindHistoryView know this, because each calls finishActivity() when its bean is null. The weakness is that the decision stays inside those two functions. They return Unit, so a plain return ends only the binding, and onViewCreated has no way to learn that the activity has just been asked to close.

The consequence is plain in onViewCreated. Right after the bind call, each branch calls AccountAnalytics.reportAccountView with its own screen name, whatever happened during binding. The comment above the branches even admits that the view report is still sent. The two kinds of statistics therefore disagree: the AccountApi2.reportPageClick call in the bind functions sits after the null check and is skipped, while the account view goes out for a prompt that is already closing.

The login click has a related gap on the history page. The listener first sends the popup click and the page click, and only then reads getLastAdLoginHistory(). If that returns null, return@OnClickListener ends the handler silently. The user sees a button that does nothing, while the statistics record a login attempt. The SSO branch of the same listener looks up its bean first and closes the activity when it is gone, so the two pages treat the same situation differently.

I want the lookup to happen where the outcome can stop the rest of the setup. In onViewCreated I read the bean for the current page directly after loginViewModel.setScreenName, and when it is missing I call finishActivity() and return. The bind functions then receive a bean that is known to exist and only fill in views and send their page click. This also gives them honest signatures, because bindSsoView and bindHistoryView no longer decide whether the activity lives.

The obvious alternative is to let both bind functions return a Boolean and check it in onViewCreated. That would fix the view report, but it would leave the close decision in the helpers and make each call site interpret a flag. Passing the bean as a parameter lets the type say that it is not null, and the run block after the elvis operator is already the way this listener handles a missing SSO bean, so the new code reads like its neighbours.

The position of the lookup matters as well. Binding currently comes after the Glide request for the ad image, so a prompt without an account still starts an image load that nobody will see. Placing the lookup before Glide avoids that. It stays after setScreenName, so the login ViewModel has its screen name before any account is bound, as it does now. For a prompt that does have an account, the avatar and name are filled slightly earlier within the same onViewCreated call, and the page click sent by the bind function still precedes the account view.

Once binding has moved, the two branches around reportAccountView differ only in ScreenName.SSO versus ScreenName.HISTORY. The local screenName already holds exactly that choice for the current page, so a single call with screenName sends the same report as before. The agreement state and the first_page argument are passed unchanged. Keeping two copies of the call would only invite them to drift apart.

Take page 1 with getLastAdLoginHistory() returning null when the view is created. Under the present lines the Glide request starts, bindHistoryView calls finishActivity() and returns, and then an account view with ScreenName.HISTORY is reported. Under the new lines finishActivity() is called and onViewCreated returns before Glide, so no image is requested and no account view is sent. Page 0 with a null currentBean behaves the same way, with ScreenName.SSO as the report that no longer goes out.

Now take page 1 where the record exists at creation but is gone when the user taps login. Today the handler sends the "login" popup click and the page click "C6A2L1S1", then leaves the prompt standing. With the lookup moved to the top of the history branch, the activity closes and neither report is sent, which matches the SSO branch. When the record is present, both reports go out in the same order as today, and startHistoryLogin receives the bean read at the start of the handler.

I considered capturing the bean from onViewCreated and reusing it in the listener, which would make the second lookup unnecessary. I decide against it, because the account could change while the prompt is open, and logging in with an outdated bean would probably fail or use old data. Reading the account again at click time keeps today's behaviour for an account that is still there. The comment in the listener has to change, since it describes the history page as ignoring the click, and the comments on the bind functions should say that the caller supplies the record.

Nothing changes for code that creates the fragment. AccountSdkAdLoginScreenActivity calls AdSsoLoginFragment.newInstance(targetPage, showFooter), and that signature is untouched. The bind functions are private, so their new bean parameter affects only the two calls in onViewCreated. The early return does mean that the login listener is never attached when the account is missing, which is harmless because the activity is already finishing by then.

A test should pin down both pages in both states. With no account, the activity should be finishing, and neither an account view nor an ad image load should have happened. With an account, exactly one account view with the matching screen name should be reported. For the click, a test should remove the history record after the prompt is shown, tap login, and check that the activity finishes without a login report. It should also check that a tap with the record present still sends both click reports. The reporting calls go through AccountAnalytics and AccountApi2, so the test probably needs some way to observe those two.

@@ -181,6 +181,22 @@
 
       loginViewModel.setScreenName(screenName)
 
+      // The prompt offers exactly one account, so without it the activity closes here, before the
+      // ad image is requested or a view is reported.
+      if (page == 0) {
+         val bean = AccountSdkLoginSsoUtil.currentBean ?: run {
+            finishActivity()
+            return
+         }
+         bindSsoView(view, bean)
+      } else {
+         val bean = AccountSdkUserHistoryUtil.getLastAdLoginHistory() ?: run {
+            finishActivity()
+            return
+         }
+         bindHistoryView(view, bean)
+      }
+
       Glide
          .with(this)
          .asBitmap()
@@ -236,25 +252,16 @@
       }
 
 
-      // Binding may close the activity when no account is available, but the view report below is
-      // still sent.
-      if (page == 0) {
-         bindSsoView(view)
-         AccountAnalytics.reportAccountView(AccountAccessPage(SceneType.AD_HALF_SCREEN,
-            ScreenName.SSO).apply {
-            setAgree(ruleViewModel.isAgreed); setFirstPage(arguments?.getBoolean("first_page"))
-         })
-      } else {
-         bindHistoryView(view)
-         AccountAnalytics.reportAccountView(AccountAccessPage(SceneType.AD_HALF_SCREEN,
-            ScreenName.HISTORY).apply {
-            setAgree(ruleViewModel.isAgreed); setFirstPage(arguments?.getBoolean("first_page"))
-         })
-      }
+      // Only reached with an account bound, so a prompt that closes for lack of one reports no
+      // view.
+      AccountAnalytics.reportAccountView(AccountAccessPage(SceneType.AD_HALF_SCREEN,
+         screenName).apply {
+         setAgree(ruleViewModel.isAgreed); setFirstPage(arguments?.getBoolean("first_page"))
+      })
 
       btnLogin.setOnClickListener(View.OnClickListener {
-         // On the SSO page a missing current bean closes the activity; on the history page a
-         // missing record just ignores the click after its reports are sent.
+         // The account is read again on each click. If it has gone since the prompt was bound, the
+         // activity closes on either page and no login click is reported.
          if (page == 0) {
             val bean: AccountSdkLoginSsoCheckBean.DataBean =
                AccountSdkLoginSsoUtil.currentBean ?: run {
@@ -275,6 +282,11 @@
             )
             startSsoLogin(bean)
          } else {
+            val bean: AccountSdkUserHistoryBean =
+               AccountSdkUserHistoryUtil.getLastAdLoginHistory() ?: run {
+                  finishActivity()
+                  return@OnClickListener
+               }
             AccountAnalytics.reportActivityPopUpClick(
                ScreenName.HISTORY,
                "login",
@@ -287,7 +299,6 @@
                "2",
                "C6A2L1S1"
             )
-            val bean = AccountSdkUserHistoryUtil.getLastAdLoginHistory() ?: return@OnClickListener
             startHistoryLogin(bean)
          }
       })
@@ -310,17 +321,13 @@
    }
 
    /**
-    * Fills the shared avatar and name views from the last ad-login history record, falling back to
-    * the default head image.
-    */
-   private fun bindHistoryView(rootView: View) {
+    * Fills the shared avatar and name views from the given ad-login history record, falling back
+    * to the default head image. The caller looks the record up and closes the activity when there
+    * is none.
+    */
+   private fun bindHistoryView(rootView: View, bean: AccountSdkUserHistoryBean) {
       val adImageView: ImageView = rootView.findViewById(R.id.iv_login_history_pic)
       val moduleTv: TextView = rootView.findViewById(R.id.tv_login_history_name)
-      val bean = AccountSdkUserHistoryUtil.getLastAdLoginHistory()
-      if (bean == null) {
-         finishActivity()
-         return
-      }
       AccountImageUtils.loadImage(adImageView, bean.avatar, R.drawable.accountsdk_default_head_ic)
       moduleTv.text = AccountTextUtils.formatScreenName(bean.screen_name)
       AccountApi2.reportPageClick(
@@ -333,17 +340,13 @@
    }
 
    /**
-    * Uses the same avatar and name view ids as the history layout, but fills them from the current
-    * SSO bean's icon and screen name.
-    */
-   private fun bindSsoView(rootView: View) {
+    * Uses the same avatar and name view ids as the history layout, but fills them from the given
+    * SSO bean's icon and screen name. The caller looks the bean up and closes the activity when
+    * there is none.
+    */
+   private fun bindSsoView(rootView: View, bean: AccountSdkLoginSsoCheckBean.DataBean) {
       val adImageView: ImageView = rootView.findViewById(R.id.iv_login_history_pic)
       val moduleTv: TextView = rootView.findViewById(R.id.tv_login_history_name)
-      val bean = AccountSdkLoginSsoUtil.currentBean
-      if (bean == null) {
-         finishActivity()
-         return
-      }
       AccountImageUtils.loadImage(adImageView, bean.icon, R.drawable.accountsdk_default_head_ic)
       moduleTv.text = AccountTextUtils.formatScreenName(bean.screen_name)
       AccountApi2.reportPageClick(
